A loaded lesson detail carries data that no screen can use. The course id, error code, lesson title, lesson type, play count, report flag, video attachments, view count and last-studied record are all held by LessonDetailResponse, yet code outside the class is refused access to them. A screen can read the lesson id but not the title beside it. Make all nine readable under their present names and types, as the other fields already are. They must stay read-only, keep their defaults, and leave comparison and printed output as they are. Correct any comments that no longer hold.

LessonDetailResponse exists to carry one lesson from the network layer to the screen. CourseApi.getLessonDetail yields it inside a Response, and showLesson in CourseLessonFragment takes it as its argument. Half of its fields never complete that trip. courseId, errorCode, lessonTitle, lessonType, playCount, report, videoAttachments, viewCount and lastStudyed are all declared private, while neighbours such as lessonId, status, sellStatus, videoId and commentNum are public. The comment on courseId even states the consequence: private fields like it are read only by equals, hashCode and toString.

The cause is only the modifier. A private property in Kotlin is reachable inside its own class and nowhere else, so the value can be held and printed, but a caller that writes lesson.lessonTitle does not compile. In a class whose one purpose is to hand data over, that is a fault and not useful encapsulation. Nothing in these declarations enforces an invariant, since each is a plain val with a default of 0, false or null.

Take an instance whose lessonTitle is "Greetings" and whose playCount is 12. Today the string from toString contains lessonTitle=Greetings and playCount=12, so the values are plainly there, yet reading either property from a fragment is a compile error. The only way to them from outside is to pick apart that debug string or use reflection. Once the properties are public, lesson.lessonTitle gives "Greetings" and lesson.playCount gives 12, and the text that toString returns is the same as before.

The second case is an instance on which nothing has been set. Its lessonTitle is null, its playCount is 0, its report is false and its lastStudyed is null, because those are the declared defaults. I keep every one of them. After the change a caller reads exactly those values, where before it could read none. For the counters this means a missing count and a genuine 0 look alike, which deserves a word next to playCount and viewCount, because callers can now run into it.

I drop the modifier and do not add accessor functions beside private fields. Extra functions would give nine values a second name and a second style, when lessonId and status right beside them already show the convention: a public val read directly. Keeping the property names also matters for whatever fills the object. That is probably a reflective JSON converter matching on field names, and renaming anything could silently leave a field at its default. The backing fields keep their names and types here.

Another route is to turn the declarations into constructor parameters, or the whole thing into a data class. That would help code that wants to build an instance, but it answers a different question. It would not make a private property readable either, because a private constructor property is just as closed. It would also alter how instances are created, which the converter probably depends on. The smaller step solves the stated problem and leaves construction alone.

I considered opening only the title and the last-studied record, as they look the most useful on a lesson screen. That leaves the same trap in place for the next person who needs viewCount or videoAttachments, and it leaves the class split with no rule that explains the split. Nothing in the declarations marks any of the nine as sensitive or half-finished, and toString already prints them all. Opening the full set gives the class one simple rule that the header comment can state.

Public does not mean writable. All nine stay val, so outside code gains a getter and no setter, and screens cannot start altering a shared response. The nullable types stay nullable as well: courseId, lessonTitle, lessonType, videoAttachments and lastStudyed can each be null, and the compiler will make new callers deal with that. I do not want to replace null with an empty string or an empty object, because that would hide the difference between absent and present data and would alter comparison and printing.

One point needs checking before release. The class is Serializable, and when a serializable class pins no version id, Java computes one that takes non-private methods into account. Nine new getters therefore shift a computed id. Passing an instance between screens of the same build is unaffected, since both ends share the class. Bytes written to disk by an older build would be another matter, and whether anything stores this object that way still has to be checked. I expect it is only passed around in memory.

LastStudyed becomes part of the public surface, where so far it appears only behind a private property. Kotlin rejects a public property whose type is less visible than the property itself, so that class has to be public. It probably is, being a plain model type, and the compiler will say so at once if not. Att raises no such question, because lessonDetailAttachments already exposes it publicly with the same nullable type.

Several comments have to move with the code. The header says that the three methods cover eighteen fields, private ones included, and the toString comment repeats the phrase; with no private fields left, both would mislead. The note above courseId becomes plainly false and goes. In its place each newly readable field gets a short line saying what a caller sees when the value is missing, since that is the first thing someone using it for display needs to know. The claims about equality and matching hashes still hold and stay in the header.

A test should fill an instance the way the app does, from a JSON body through the same converter, with a distinct value for each of the nine fields, and then read each one through its property. Distinct numbers for errorCode, playCount and viewCount would catch a mix-up between them. A second test should read all nine from an empty body and expect null, 0 or false as declared. Existing callers that read lessonId, status or videoId need no adjustment, because those declarations are untouched.

@@ -2,9 +2,10 @@
  * Holds the detail of one lesson as read-only fields: ids, title and type, cover and video
  * references, attachments, counters, sale and audition status, and a last-studied record. No
  * constructor parameter or setter exists, so each field starts at its declared default of 0, false
- * or null. The equals, hashCode and toString methods all cover the same eighteen fields, private
- * ones included. Two instances are therefore equal exactly when every field matches, and equal
- * instances always produce the same hash.
+ * or null. Every field is public to read, so a caller can reach all that the object holds. The
+ * equals, hashCode and toString methods all cover these same eighteen fields. Two instances are
+ * therefore equal exactly when every field matches, and equal instances always produce the same
+ * hash.
  */
 package com.renrorel.german.ui.course.model
 
@@ -19,27 +20,32 @@
 class LessonDetailResponse : Serializable {
 
     val auditionStatus               = 0
-    /**
-     * Private fields like this one are read only by equals, hashCode and toString inside this
-     * class.
-     */
-    private val courseId                   : String? = null
-    private val errorCode                  = 0
+    /** Null if the response supplies no course id. */
+    val courseId                     : String? = null
+    /** Code carried by the lesson detail itself, 0 if the response supplies none. */
+    val errorCode                    = 0
     val lessonCoverUrl               : String? = null
     val lessonDetail                 : String? = null
     val lessonDetailAttachments : Att? = null
     val lessonId                     : String? = null
-    private val lessonTitle                : String? = null
-    private val lessonType                 : String? = null
-    private val playCount                  = 0
-    private val report                     = false
+    /** Null if the response supplies no title, so check it before display. */
+    val lessonTitle                  : String? = null
+    /** Kept as the string received, null if the response supplies no type. */
+    val lessonType                   : String? = null
+    /** 0 if the response supplies no count, which looks the same as a real count of 0. */
+    val playCount                    = 0
+    /** False if the response supplies no value. */
+    val report                       = false
     val status                       = 0
     val sellStatus                   = 0
-    private val videoAttachments : Att? = null
+    /** Separate from lessonDetailAttachments; either one can be null without the other. */
+    val videoAttachments : Att? = null
     val videoId                      : String? = null
-    private val viewCount                  = 0
+    /** 0 if the response supplies no count, as with playCount. */
+    val viewCount                    = 0
     val commentNum                   = 0
-    private val lastStudyed          : LastStudyed? = null
+    /** Null if the response supplies no last-studied record. */
+    val lastStudyed                  : LastStudyed? = null
 
 
     /**
@@ -103,8 +109,7 @@
 
     
     /**
-     * Prints every field, private ones included; nested Att and LastStudyed values appear through
-     * their own toString.
+     * Prints every field; nested Att and LastStudyed values appear through their own toString.
      */
     override fun toString(): String {
         return "LessonDetailResponse(auditionStatus=$auditionStatus, courseId=$courseId, errorCode=$errorCode, lessonCoverUrl=$lessonCoverUrl, lessonDetail=$lessonDetail, lessonDetailAttachments=$lessonDetailAttachments, lessonId=$lessonId, lessonTitle=$lessonTitle, lessonType=$lessonType, playCount=$playCount, report=$report, status=$status, sellStatus=$sellStatus, videoAttachments=$videoAttachments, videoId=$videoId, viewCount=$viewCount, commentNum=$commentNum, lastStudyed=$lastStudyed)"
